The registration username screen tells the user whether a name is usable only after they tap Next and wait behind a progress dialog. A taken or invalid name means editing and retrying, one round trip at a time. Nothing stops a second tap from starting a second check, and each success opens the next step again. The screen should check the typed name in the background once typing pauses, and show the problem on the field itself. A Next tap should run only one check at a time. Next stays the authority on what is saved.

Today the username screen does all of its checking inside onClickNextStep1. It reads the field, refuses an empty string, and shows a progress dialog. Then it starts a thread that asks CaNetworkUtils.getNetworkStatus and LoginValidator.getInstance().checkUserName. The result code goes back in a Message to the main-thread handler. Only at that point does the user learn that the name is bad: the handler maps -1, -2 and -3 to the hints reg_username_err01, reg_username_err02 and reg_username_err03. To try again, the user edits the field, taps Next, waits for the dialog and reads a new hint. Feedback comes only from Next and from a dialog, which is the main gap.

There is a second weakness in the same place. onClickNextStep1 keeps no record that a check is already running. Every tap on a non-empty field starts a new Thread, and every thread sends its own Message. In the handler, each code 1 puts keyUsername into the shared prefsEditor, calls showCommitToast and starts RegisterAct002. The progress dialog probably blocks most repeat taps once it is up, but nothing in this class guarantees it. Two quick taps would produce two checks and two RegisterAct002 screens.

The feature I want is a live check. After the text stops changing for a short pause, the screen runs the same checkUserName call in the background. It shows the outcome as the EditText's inline error, with setError and the same reg_username_err strings Next already uses. Next keeps its present role and behaviour. It still runs a full check of its own, still shows the dialog hints, and still stores exactly the checked string from msg.obj. The live check only gives earlier feedback. It never writes preferences and never navigates, so nothing that RegisterAct002 or RegisterAct003 read changes. Callers only start this activity with an Intent, and that stays as it is.

I see two shortcuts and reject both. One is to let Next skip the server when the live check already answered 1 for the same text. A name can be taken between the two calls, so Next must stay authoritative, and the extra request is cheap. The other is to check on every keystroke with no pause. That floods the server and produces results for text the user has already moved past. So I post a delayed Runnable on the existing handler, LIVE_CHECK_DELAY_MS at 800 ms, and cancel it on every change. Only a pause in typing sends a request.

Results that arrive late are the real risk. A request started for "ann" can come back after the field already says "anna". To handle this I keep a counter, liveCheckSequence, that only the main thread touches. It goes up every time a pending check is cancelled, which happens on every text change and when Next starts. Each live request captures the value at scheduling time and sends it back in msg.arg2. The handler drops any live result whose number no longer matches. No locking is needed, because the worker only carries the number and never reads the field.

The handler needs to tell the two kinds of result apart without changing what msg.what means, since the switch already relies on it. I put the kind in msg.arg1: KIND_NEXT for Next results, set explicitly in the Next worker, and KIND_LIVE for live results. Live results go to showLiveResult and return before any Next handling. So they never dismiss the progress dialog, never touch prefsEditor and never start RegisterAct002. In showLiveResult, 1 clears the inline error and -1, -2 and -3 set the matching messages. Code 0 and any other code leave the field alone, because Next reports those in full.

For double taps, nextCheckRunning is set on the main thread when Next starts a check. The handler clears it as soon as a Next-kind message arrives. I clear it before the hintDialog null check, because that check skips everything after it. If the flag sat inside it, a missing helper would lock Next for good. While the flag is set, a further Next tap does nothing. The empty-field hint still comes first, since an empty field never starts a check.

Starting Next also cancels any pending live check and raises the sequence. While Next runs, both scheduleLiveCheck and showLiveResult look at nextCheckRunning. A live result that arrives during Next is therefore dropped and cannot put an inline error next to the dialog's hint. Text changes during Next schedule nothing. After Next finishes, the next change schedules a check as usual.

If getNetworkStatus reports null, "NoNet" or "UnKnown", the live worker simply sends nothing. Showing the -4 text after every pause in typing would nag the user. Next still reports -4 through reg_login_err03 as before. An empty field cancels any pending check and clears the inline error, and sends no request.

The lifecycle needs one more step. A pending delayed Runnable holds the activity through the handler, and it could start a network call for a screen that is gone. So onDestroy calls cancelLiveCheck before super.onDestroy(). A live result already in flight when the screen closes is dropped by the isFinishing() check in showLiveResult. I do not change what happens to a late Next result. That path already exists, and it is not what this feature is about.

Two examples show the difference. Say the server answers -1 for "anna". Today the user types "anna", taps Next, sees the progress dialog and then a hint with reg_username_err01. With the live check, once the request sent 800 ms after the last keystroke comes back, the field shows reg_username_err01 as its inline error, with no dialog and no tap. If the user then types "anna2", any pending check is cancelled and the sequence moves on. A late -1 for "anna" is dropped, and a 1 for "anna2" clears the error. Second example: two quick taps on Next with "bob" in a free state. Today that can mean two threads, two code-1 messages, two commits through showCommitToast and two RegisterAct002 starts. With the flag, the second tap is ignored and exactly one RegisterAct002 opens.

The text watcher is registered after the handler is built, because scheduleLiveCheck posts to it. The comments have to follow the code. The header now describes the live check and the single-check rule. The handler comment now says only non-live handling is skipped when the helper is missing. The Next javadoc mentions ignored repeat taps. The new code needs two imports, android.text.Editable and android.text.TextWatcher.

A test should pin down that typing and pausing leads to exactly one checkUserName call for the final text. It should check that a live result for older text never sets an error, and that a live 1 never starts RegisterAct002 or writes keyUsername. It should check that a second Next tap before the first result starts no second check. It should also confirm that the existing flow still reaches RegisterAct002 through a single Next.

@@ -5,6 +5,10 @@
  * the handler stores the name as "keyUsername" in the "register" preferences and opens
  * RegisterAct002. Other codes map to hints. The same preferences file is written by the other
  * steps and read back by RegisterAct003.
+ *
+ * While the user types, the name is also checked in the background once typing pauses, and the
+ * outcome is shown as the field's inline error. That check never saves or navigates; Next still
+ * runs its own check, and only one Next check runs at a time.
  */
 package com.alvivel.camera.ui.login.register;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,30 @@
     private Handler handler;
     private LoginDialogHelper hintDialog;
 
+    /**
+     * Marks where a result came from: the Next button or the check that runs while typing. Carried
+     * in Message.arg1 so both kinds share the one handler.
+     */
+    private static final int KIND_NEXT = 0;
+    private static final int KIND_LIVE = 1;
+
+    /**
+     * How long typing must pause before the name is checked in the background.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 800;
+
+    /**
+     * Bumped on the main thread whenever a pending live check is cancelled; a live result whose
+     * number no longer matches belongs to an older name and is dropped.
+     */
+    private int liveCheckSequence;
+    private Runnable pendingLiveCheck;
+
+    /**
+     * True from a Next tap until its result reaches the handler; further taps are ignored.
+     */
+    private boolean nextCheckRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +91,17 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // All result handling is skipped if the helper is missing, including dismissal of
-                // the progress dialog.
+                // Results of the check made while typing only touch the field's inline error.
+                if (msg.arg1 == KIND_LIVE) {
+                    showLiveResult(msg.what, msg.arg2);
+                    return false;
+                }
+
+                // A Next result always ends the running check, so the button works again.
+                nextCheckRunning = false;
+
+                // All other result handling is skipped if the helper is missing, including
+                // dismissal of the progress dialog.
                 if (hintDialog != null) {
                     hintDialog.dismissProgress();
                     switch (msg.what) {
@@ -105,6 +144,21 @@
                 return false;
             }
         });
+
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveCheck(s.toString());
+            }
+        });
     }
 
     public void onClickLastStep1(View view) {
@@ -114,13 +168,18 @@
 
     /**
      * Only emptiness is checked here, and the text is not trimmed, so a name of spaces goes on to
-     * checkUserName.
+     * checkUserName. Taps while a Next check is still running are ignored, and starting one
+     * cancels any pending check made while typing.
      */
     public void onClickNextStep1(View view) {
         final String username = usernameInput.getText().toString();
         if (username.isEmpty()) {
             showError(getString(R.string.reg_username_hint01));
+        } else if (nextCheckRunning) {
+            // A check for an earlier tap is still on its way; its result decides.
         } else {
+                cancelLiveCheck();
+                nextCheckRunning = true;
                 hintDialog.showProgress(getString(R.string.reg_hint), getString(R.string.reg_ps_findback_info02));
                 if(DebugConfig.isDebug()){
                     System.out.println("====================+++========>>> " +  "login:" + "username" + ":next..");
@@ -131,6 +190,7 @@
                     public void run() {
                         String status = CaNetworkUtils.getNetworkStatus(context);
                         Message msg = new Message();
+                        msg.arg1 = KIND_NEXT;
 
                         // A null status, "NoNet" or "UnKnown" skips the server check and reports
                         // -4.
@@ -163,6 +223,95 @@
             hintDialog.showHint(tip);
         }
     }
+
+    /**
+     * Starts the pause timer for a background check of the typed name. Every change cancels the
+     * timer of the previous text; an empty field is not checked and loses its inline error.
+     */
+    private void scheduleLiveCheck(final String username) {
+        cancelLiveCheck();
+        if (username.isEmpty()) {
+            usernameInput.setError(null);
+            return;
+        }
+        if (nextCheckRunning) {
+            return;
+        }
+        final int sequence = liveCheckSequence;
+        pendingLiveCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveCheck = null;
+                startLiveCheck(username, sequence);
+            }
+        };
+        handler.postDelayed(pendingLiveCheck, LIVE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a check that is still waiting for the pause and marks any result already on its way
+     * as stale.
+     */
+    private void cancelLiveCheck() {
+        if (pendingLiveCheck != null) {
+            handler.removeCallbacks(pendingLiveCheck);
+            pendingLiveCheck = null;
+        }
+        liveCheckSequence++;
+    }
+
+    private void startLiveCheck(final String username, final int sequence) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String status = CaNetworkUtils.getNetworkStatus(context);
+
+                // Without a usable network nothing is shown; Next reports -4 when tapped.
+                if (status == null || status.equals("NoNet") || status.equals("UnKnown")) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = LoginValidator.getInstance().checkUserName(context, username);
+                msg.arg1 = KIND_LIVE;
+                msg.arg2 = sequence;
+                msg.setTarget(handler);
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a live result as the field's inline error. Results for an older text, results that
+     * arrive while Next is running and results after the screen starts closing are dropped.
+     */
+    private void showLiveResult(int code, int sequence) {
+        if (sequence != liveCheckSequence || nextCheckRunning || isFinishing()) {
+            return;
+        }
+        switch (code) {
+            case 1:
+                usernameInput.setError(null);
+                break;
+            case -1:
+                usernameInput.setError(getString(R.string.reg_username_err01));
+                break;
+            case -2:
+                usernameInput.setError(getString(R.string.reg_username_err02));
+                break;
+            case -3:
+                usernameInput.setError(getString(R.string.reg_username_err03));
+                break;
+            // 0, and any other code, leaves the field as it is; Next reports it in full.
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveCheck();
+        super.onDestroy();
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
